The nine-nine category lists only ever load once. After the first load, coming back to a tab just restores the scroll position, even if the list was fetched long ago and prices or stock have since changed. The only way to see fresh goods is to pull down by hand. Hosts should be able to give a tab a staleness interval in minutes. When a tab that is older than that becomes current again, its list should reload from the top. Tabs created the way they are today should keep exactly their current behaviour.

Today lazyLoad has two outcomes once its guard on isAttached and isPrepared passes. It always sets the presenter's current position to 1 first. If the recycler has no adapter yet and an activity is present, it initialises the list and calls loadData(70002). If an adapter already exists, it loads nothing and overwrites the position with layoutManager.findLastVisibleItemPosition(). The only other place that asks for data is onRefresh, which passes 70001 when the user pulls down. Nothing in the fragment knows when its data was fetched, so a tab the user left an hour ago looks exactly as it did then.

The cause is simple. The fragment records no load time and has no setting that would make a revisit reload. lazyLoad is probably what the base class calls each time the tab becomes visible, which makes its else branch the natural place to decide between "restore position" and "reload". The fix has three parts: record a timestamp whenever a load is requested, read an interval from the arguments, and add a middle branch to lazyLoad that reloads when the interval has passed.

For the interval I use the fragment arguments, the same way the category tag arrives. newInstance(String) already writes "category_tag", and inflateView reads it back. A second factory, newInstance(String, int), will also store the minutes under a new key held in a private constant. The existing one-argument factory will delegate with 0. IndexNineNineFragment calls newInstance(tabNames[0]) and newInstance(tabNames[1]), and those calls keep compiling and keep today's behaviour. Arguments also survive fragment recreation by the system, so the setting is not lost the way a plain setter's value would be.

I considered a public setter on the fragment. That would be lost when the system rebuilds the fragment from its saved state. It would also split the configuration across two calls, while everything else about a tab comes in through newInstance. The argument bundle is where this fragment's configuration already lives.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device clock, a wall-clock timestamp could make a list look a day old or hours in the future. elapsedRealtime only moves forward, and it counts from boot, so it is never 0 once a load has been requested. I therefore let lastLoadAt == 0 mean "never loaded" and skip the staleness check in that case. inflateView turns the minutes into refreshAfterMillis, using long arithmetic (60L * 1000L) so large values cannot overflow an int. Zero or negative minutes give 0, and the staleness check treats that as "off".

The timestamp is written in two places. The first is right after loadData(70002) in the first-load branch. The second is inside onRefresh, after loadData(70001). Putting it in onRefresh covers both a manual pull and the automatic reload, because the new branch calls onRefresh rather than the presenter directly. So a user who pulls down to refresh also restarts the staleness clock, which is what they would expect.

In lazyLoad the new branch sits between the two existing ones. When an adapter exists and isListStale() is true, it scrolls the layout manager to position 0 and calls onRefresh(). It does not overwrite the current position, so the 1 set at the top of the method stands. That matches a list that is about to be replaced from the top. Scrolling to 0 keeps what is on screen consistent with that position. Otherwise the user would watch new data arrive while sitting at item 23 of the old list.

I call onRefresh() directly rather than mSwipeToLoadLayout.setRefreshing(true). Whether setRefreshing fires the listener depends on the swipe layout's internals, and probably also on whether it has been laid out. A direct call is deterministic, and it goes through exactly the same presenter path a pull uses. The trade-off is that no spinner appears for the automatic reload. I accept that for now. The presenter probably calls setRefreshing(false) when the load finishes, and that is harmless when the layout was never refreshing.

As an example, take newInstance("women", 10). The interval becomes 600000 ms. Suppose the first load happens at elapsed time 1,000,000. If the user comes back at 1,300,000, the difference is 300,000, which is less than 600,000. The third branch runs and, with items up to index 23 on screen, the position becomes 23, the same as today. If the user comes back at 1,700,000, the difference is 700,000, which is at least 600,000. The list scrolls to 0, the position stays 1, loadData(70001) runs, and lastLoadAt becomes 1,700,000. Under the present code both visits simply set the position to 23.

With newInstance("women") the stored minutes are 0, so refreshAfterMillis is 0 and isListStale() returns false. The else branch behaves exactly as before at any elapsed time. A bundle without the new key, for example one built by older code or restored from an earlier state, reads as 0 through getInt(key, 0). It also stays off.

There are a few edge cases. A first load that fails still records lastLoadAt, because the time is taken when the request is made, not when the response arrives. The consequence is mild: on a later revisit after the interval, the list simply tries again. When the view is destroyed and recreated, ButterKnife rebinds a fresh recycler with no adapter. The first-load branch runs again and resets the timestamp, and inflateView re-reads the interval. If lazyLoad fires while the tab is attached but not shown, a stale list can reload in the background. That is consistent with how the first load already behaves under that guard.

The comments need updating along with the behaviour. The header sentence about lazyLoad now describes the stale reload. The comment above setCurrentPosition(1) claims that the else branch always overwrites the position when an adapter exists, which will no longer be true. The newInstance doc should say that the one-argument form never refreshes on its own. The onRefresh note about floating-button state stays true, since the automatic path goes through the same method and resets nothing either.

A test should pin down three things. First, a fragment made with newInstance(title) never calls loadData on a revisit, however much the clock advances. Second, one made with a positive interval, revisited before the interval passes, only restores the last visible position. Third, the same fragment revisited after the clock moves past the interval calls loadData(70001), sits at the top, and restarts the timestamp. A Robolectric-driven SystemClock makes the elapsed time controllable for that.

Nothing else has to change. The presenter contract, the 70001 and 70002 arguments, the statistics page name and the floating-button getters are all untouched. The existing factory signature and the "category_tag" key remain as they are, so the tab setup and its tests get the same fragments they get today.

@@ -4,7 +4,9 @@
  * the fragment serves as its view. inflateView reads the tag from the arguments. The tag then
  * serves as the list type passed to the presenter and as part of the statistics page name.
  * lazyLoad starts the first load once isAttached and isPrepared are set, passing 70002;
- * pull-to-refresh passes 70001. The floating-button views are taken from IndexNineNineFragment's
+ * pull-to-refresh passes 70001. When newInstance is given a positive interval in minutes, a later
+ * lazyLoad on a list whose last load is at least that old scrolls to the top and reloads it the
+ * way a pull does. The floating-button views are taken from IndexNineNineFragment's
  * static getters.
  */
 package com.prilavio.shoppingguide.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,12 +80,33 @@
     }
 
     /**
+     * Key under which newInstance stores the staleness interval in minutes; inflateView reads it
+     * back. A missing key, zero or a negative value turns the automatic refresh off.
+     */
+    private static final String ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+    /* Staleness interval in milliseconds; 0 means the list never refreshes by itself. */
+    private long refreshAfterMillis = 0;
+    /* SystemClock.elapsedRealtime() of the last requested load; 0 means nothing was loaded yet. */
+    private long lastLoadAt = 0;
+
+    /**
      * The title goes under "category_tag", the key inflateView reads back; renaming either side
-     * would leave categoryTag at its empty default.
+     * would leave categoryTag at its empty default. A list made this way never refreshes by
+     * itself when its tab is shown again.
      */
     public static NineNineListFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Like newInstance(String), but a list whose last load lies at least refreshAfterMinutes in
+     * the past is reloaded from the top when lazyLoad runs again. Zero or less keeps the plain
+     * behaviour of only restoring the last visible position.
+     */
+    public static NineNineListFragment newInstance(String title, int refreshAfterMinutes) {
         Bundle args = new Bundle();
         args.putString("category_tag", title);
+        args.putInt(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,8 +142,9 @@
         // prepared tab can load before it is shown.
         if (!isAttached || !isPrepared) return;
         LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
-        // Position 1 applies to a fresh list; when an adapter exists, the else branch overwrites
-        // it with the last visible item's position.
+        // Position 1 applies to a fresh list and to a stale list that is reloaded; when an
+        // adapter exists and the list is not stale, the last branch overwrites it with the last
+        // visible item's position.
         presenter.setCurrentPosition(1);
         if (recyclerGoodsList.getAdapter() == null) {
             // Without a host activity nothing is requested and the adapter stays null, so a later
@@ -129,12 +154,30 @@
                 // 70002 is the first-load argument; onRefresh passes 70001 instead, so the two
                 // paths stay apart.
                 presenter.loadData(70002);
+                // The time of the request, not of the response, starts the staleness clock.
+                lastLoadAt = SystemClock.elapsedRealtime();
             }
+        } else if (isListStale()) {
+            // The list is older than the configured interval: go back to the top so that the
+            // position 1 set above matches the screen, then reload through the same path a pull
+            // uses. onRefresh also restarts the staleness clock.
+            layoutManager.scrollToPosition(0);
+            onRefresh();
         } else {
             // Nothing is reloaded here; with items up to index 23 on screen, the presenter's
             // position becomes 23.
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * True when automatic refresh is on, a load has been requested, and that request lies at
+     * least refreshAfterMillis in the past. elapsedRealtime is used so that changing the device
+     * clock neither triggers nor suppresses a refresh.
+     */
+    private boolean isListStale() {
+        if (refreshAfterMillis <= 0 || lastLoadAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadAt >= refreshAfterMillis;
     }
 
     @Override
@@ -265,6 +308,10 @@
         String tag = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(tag))
             this.categoryTag = tag;
+        // A missing key reads as 0, so instances made without an interval never refresh by
+        // themselves; long arithmetic keeps large minute values from overflowing.
+        int refreshAfterMinutes = getArguments().getInt(ARG_REFRESH_AFTER_MINUTES, 0);
+        refreshAfterMillis = refreshAfterMinutes > 0 ? refreshAfterMinutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -272,6 +319,9 @@
         // Unlike the today's-new-arrivals page, a pull here resets no floating-button state before
         // asking for data.
         presenter.loadData(70001);
+        // Both a manual pull and the automatic stale reload come through here, so either one
+        // restarts the staleness clock.
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
